The advert screen goes through its notice again every time it comes back to the foreground, even when the same advert is already on display. Returning to an unchanged advert should cost next to nothing, while a redelivered advert still appears and an image that never arrived is still tried again.

onResume calls readNoticeExtra unconditionally, so each pause and return repeats the whole pass over the current Intent. That Intent only changes in onNewIntent, through setIntent, so most of those passes reach the same image and link as the one before. readNoticeExtra probably builds a fresh image request each time. The image library may well shortcut part of that, but the work before the shortcut is still spent on the main thread just as the window returns.

The screen needs to know whether the stored Intent has been read yet. A boolean field, noticeStale, starts true and becomes true again in onNewIntent right after setIntent. Comparing image addresses would also work, but it would mean unpacking the notice first, and it would miss a redelivered notice that has the same image and a different link. Moving the read into onNewIntent and a creation hook would split one simple path in two, so I keep it in onResume.

The flag alone would lose something: today a return to the screen also gives a failed image another chance. I therefore also read again while closeImageView holds no drawable. This relies on the view staying empty until a load succeeds, which is probably how the loader behaves with no placeholder set, and it still has to be checked. A screen started without a notice may keep taking this branch, which does no more than it does now.

Take advert A, opened and then resumed twice more after its image has arrived. At present readNoticeExtra runs three times; with the flag it runs once, because noticeStale is false and the drawable is present. If advert B is then redelivered, noticeStale is true and the next onResume reads B. A test should pin down both sequences, plus a resume with an empty image view, which must read again. The class header says the data is read on every onResume, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred advert whose image and link come from a NoticeResponse passed in the
- * CONTENT_PARAMETER extra. The data is read from the current Intent on every onResume, and
- * onNewIntent swaps in a newer Intent, so a redelivered launch shows the new advert. Both buttons
+ * CONTENT_PARAMETER extra. onResume reads the data once per delivered Intent, and again only while
+ * no image is showing. onNewIntent swaps in a newer Intent, so a redelivered launch shows the new
+ * advert. Both buttons
  * record the current time through UpgradeSharePrefrence before closing. The advert button also
  * opens noticeUrl in a web screen.
  */
@@ -41,6 +42,12 @@
      * it holds.
      */
     private String noticeUrl;
+
+    /**
+     * True while the current Intent has not been read yet, so that coming back to an unchanged
+     * advert does not load it again.
+     */
+    private boolean noticeStale = true;
 
     /**
      * 启动推送广告界面（不带广告数据）
@@ -97,12 +104,17 @@
         // Replacing the stored Intent lets the following onResume read the newer extra instead of
         // the one the activity started with.
         setIntent(intent);
+        noticeStale = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        readNoticeExtra();
+        // An empty view means the image is still on its way or has failed, so it is asked for again.
+        if (noticeStale || binding.closeImageView.getDrawable() == null) {
+            noticeStale = false;
+            readNoticeExtra();
+        }
     }
 
     /**
